A collapse panel tells its owner about exactly one moment: the first time it opens, through the one-time lazy-load callback. After that, nothing outside the panel can learn that it was opened or closed. It cannot tell whether a header tap or code did it either. A page that wants to remember which sections the reader left open, or react when a section is folded away, has to poll the open state. Owners should be able to register a listener for every real open/close change, told the new state and whether a header tap caused it.

Today the panel keeps its state in one boolean, `open`. `setOpen` writes that boolean, shows or hides the body, rebuilds the header text with the right arrow glyph, and calls `onFirstOpen` when the new value is true. The header's click listener calls `setOpen(!open)`, so taps and code share one path. The only outward signal is the `firstOpen` Runnable. It is guarded by the `opened` flag, so it runs once and never again. Between that first open and the end of the panel's life, every later toggle happens silently.

That gap is real on the calling side. The experiment page records `box.isOpen()` for its process boxes, forces them all open with `setOpen(true)`, and later restores them. It can do that only by reading state at the moments it already controls. A page that wants to persist which sections a user expanded, or free content when a section is closed, has nothing to hook into. It cannot separate a user's tap from its own programmatic `setOpen` calls either, and that matters here: the page's own bulk open should not be mistaken for the reader's choice.

I want a listener that fires on every real change of state. It should carry the panel, the new state, and a flag saying whether the change came from a header tap. "Real change" is important. `setOpen` currently does all its work even when the value does not change, and callers rely on that being harmless. The page calls `box.setOpen(false)` on a box that was built closed, just to be sure. If the listener fired there, owners would get spurious "closed" reports for panels that were never open. So I compare the old value of `open` with the requested one before overwriting it, and report only when they differ.

To carry the tap-versus-code distinction, I route both entry points through one private method that takes the target state and a `byUser` flag. The public `setOpen(boolean)` keeps its exact signature and behaviour and passes false. The header's click listener passes true. I considered overloading `setOpen` with a public two-argument version instead. That would let any caller claim a change was user-driven, which defeats the purpose of the flag, so the extra parameter stays private.

I also considered generalising the existing `onOpen` Runnable instead, letting it fire on every open. That would break its documented contract: it is lazy loading, and the page uses it to fill the document panel exactly once. A Runnable also cannot say which way the state went or why. So the first-open callback stays as it is, and the new listener sits beside it as a separate interface with one method taking the panel, the new state and the flag. Passing the panel lets one listener instance serve a whole map of boxes, like the page's `procBoxes`.

Ordering inside the shared method needs a decision. On an opening change I run `onFirstOpen` before reporting to the listener. The lazy callback fills the body, so a listener that looks into the body, or measures it, sees the loaded content rather than an empty container.

That ordering raises a re-entrancy case. The first-open callback may itself call `setOpen(false)`, for example if the lazy load finds nothing to show. That inner call sees a real change from true to false and reports it with `byUser` false. When control returns to the outer call, `open` is false again, and reporting "opened" now would leave the listener believing the wrong final state. So the outer report also requires that `open` still equals the value it set. In that case the listener hears only the inner "closed", which matches what is on screen. The existing `opened` flag is already set before the Runnable runs, so the first-open callback still cannot loop.

Registration should follow the style of the rest of the class. `add` and `compact` return `this` for chaining, and the page writes `new Collapse(...).compact()`, so the setter returns the panel too. A new listener replaces the old one, and null removes it, mirroring how `onOpen` replaces any earlier Runnable. Registering does not fire immediately with the current state; `isOpen` already answers that.

The constructor sets `this.open = initOpen` and never goes through the shared method. No listener can exist before construction, so the initial state is never reported as a change. I extend the comment that already explains the matching rule for `onOpen`, and the file's header comment gains a sentence about the new listener, so neither describes the panel as having only the one-time hook. The comment above the click listener changes because the tap no longer calls `setOpen` literally but goes through the same path with the user flag set.

Two examples. A panel built closed gets a header tap. Today: `open` becomes true, the body shows, the header reads "▾  " plus the title, and the first-open Runnable runs if this is the first open; nobody else hears anything. Afterwards: the same, then the listener receives (panel, true, true). If the page then calls `setOpen(true)` again, the visuals are rebuilt as before but the listener stays quiet, because the state did not change. For the page's `if (!has) box.setOpen(false)` on a freshly built closed box, nothing is reported either before or after.

Second example: the page's loop that forces its boxes open calls `b.setOpen(true)` on a box that was closed. The listener receives (b, true, false), so an owner that only wants to persist the reader's choices can skip it by checking the flag. When the page later closes that box with `setOpen(false)`, the listener receives (b, false, false).

Nothing existing changes observably. `setOpen`, `isOpen`, `onOpen`, `add`, `clear`, `autoHide`, `compact` and the static `of` keep their signatures and results. With no listener registered, the only difference in a toggle is a few extra comparisons. Tests should pin down the following. There is no report when setting the same state. A tap reports with the flag true and `setOpen` with false. The first-open Runnable still runs once and before the listener. A `setOpen(false)` inside the first-open callback leaves the listener with exactly one report, saying closed. Passing null stops the reports.

@@ -3,7 +3,9 @@
  * toggles whether the body shows; the header text has an arrow glyph that flips with the open
  * state. Callers fill the body through add, which gives each child full width and wrapped height.
  * autoHide hides the whole panel when the body is empty. A Runnable registered with onOpen runs
- * once, on the first setOpen(true), and both header taps and direct calls reach that.
+ * once, on the first setOpen(true), and both header taps and direct calls reach that. A listener
+ * registered with setOnToggle hears every real change of the open state, with a flag telling a
+ * header tap apart from a setOpen call.
  */
 package dev.norberel.toolbox.app;
 
@@ -43,8 +45,9 @@
         gbg.setCornerRadius(Ui.dp(a, 8));
         head.setBackground(gbg);
         head.setClickable(true);
-        // Taps go through setOpen, so a tap can also fire the one-time first-open callback.
-        head.setOnClickListener(new OnClickListener() { public void onClick(View v) { setOpen(!open); } });
+        // Taps go through the same path as setOpen, so a tap can also fire the one-time first-open
+        // callback; they are marked as user changes for the toggle listener.
+        head.setOnClickListener(new OnClickListener() { public void onClick(View v) { applyOpen(!open, true); } });
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the
         // content.
         addView(head, new LayoutParams(-1, -2));
@@ -57,7 +60,8 @@
         body.setVisibility(initOpen ? View.VISIBLE : View.GONE);
         addView(body);
         // Constructing with initOpen true shows the body but does not mark it opened, so an onOpen
-        // callback waits for a later setOpen(true).
+        // callback waits for a later setOpen(true). No toggle listener can exist yet, so the
+        // initial state is never reported as a change either.
         this.open = initOpen;
     }
 
@@ -87,12 +91,18 @@
 
     public boolean isOpen() { return open; }
 
-    public void setOpen(boolean o) {
+    public void setOpen(boolean o) { applyOpen(o, false); }
+
+    private void applyOpen(boolean o, boolean byUser) {
+        boolean changed = open != o;
         open = o;
         body.setVisibility(o ? View.VISIBLE : View.GONE);
         head.setText((o ? "▾  " : "▸  ") + title);
         // This runs on every open, but onFirstOpen lets the callback fire only once.
         if (o) onFirstOpen();
+        // Only a real change is reported, after any lazy load. If the first-open callback flipped
+        // the state back, its own inner call has already reported the final state, so skip this.
+        if (changed && open == o && onToggle != null) onToggle.onToggle(this, o, byUser);
     }
 
     /** 首次展开时执行一次（懒加载） */
@@ -108,6 +118,18 @@
         // start it again.
         if (!opened) { opened = true; if (firstOpen != null) firstOpen.run(); }
     }
+
+    /** 每次展开/收起状态真正变化时回调（在首次展开的懒加载之后） */
+    public interface OnToggle {
+        /** byUser 为 true 表示来自点击标题，false 表示来自 setOpen。 */
+        void onToggle(Collapse c, boolean open, boolean byUser);
+    }
+    private OnToggle onToggle;
+    /**
+     * Replaces any earlier listener, and null removes it. Registering does not report the current
+     * state; read isOpen for that. Returns this for chaining.
+     */
+    public Collapse setOnToggle(OnToggle l) { this.onToggle = l; return this; }
 
     /** 用一个已存在的 View 直接套进折叠体。 */
     public static Collapse of(Activity a, String title, View content, boolean initOpen) {
